Multipart messages built from a body and its attachments always declare the root part as "Content-Transfer-Encoding: 8bit". Some receivers expect "7bit" for plain ASCII payloads, and callers have no way to ask for it. Callers need a transform option that chooses the root part's declared transfer encoding. It should be limited to values that stay honest because the root part is never re-encoded.

getMultipartContent builds the root part's headers through getHeaders(body). That helper ends by setting "Content-Transfer-Encoding" to "8bit" unconditionally, with a comment saying 8bit is always safe and binary never is. The TransformOptions passed to getMultipartContent can already steer other parts of the result. EXCLUDE_MULTIPART_HEADERS decides the outer MIME headers, and the Content-Type option decides mixed versus related. The transfer encoding of the root part cannot be steered at all. A caller that knows its payload is 7-bit clean, and talks to a strict receiver, is stuck with 8bit.

I want a new option constant next to the other option names, read in getMultipartContent right after getHeaders returns. If the option holds "7bit" or "8bit", compared without case as MIME tokens are, it overrides the header on the root part. I leave getHeaders and its signature alone, so its default and comment stay true. I also reject every other value, such as "binary", "base64" or "quoted-printable", because the root source is written as-is. Declaring an encoding that was never applied would corrupt the message. A bad value follows the file's handling of a bad Content-Type override: it is logged through RouterLogger.runtimeError and ignored, so the header stays 8bit and no exception is thrown.

The option only touches the root part's headers. The outer MIME-Version and Content-Type headers, the content type string and the returned Content are unchanged. getMultipartRelatedContent and getMultipartFormDataContent have no root part and need nothing. Non-String values fail the instanceof check and are logged like other bad values. Null options skip the block entirely, so callers that pass null or omit the option get exactly what they get today.

With no option, the root part header is "Content-Transfer-Encoding: 8bit" both before and after. With the option set to "7bit", today's code still emits 8bit, and the new code emits 7bit. With "binary", the new code logs "Bad Content-Transfer-Encoding: binary" and keeps 8bit. A test should pin down these three cases, and also check that "7BIT" is accepted.

@@ -74,6 +74,13 @@
     public static final String FORCE_XOP = "FORCE_XOP";
 
     /**
+     * Option to set the Content-Transfer-Encoding header of the root part of a multipart.
+     * Only "7bit" and "8bit" are accepted, since the root part is never re-encoded; any other
+     * value is logged and ignored, and the header stays "8bit".
+     */
+    public static final String ROOT_TRANSFER_ENCODING = "ROOT_TRANSFER_ENCODING";
+
+    /**
      * Transforms a Content instance so that it can be passed through with the target binding.
      *
      * @param content       the source content to pass through
@@ -261,6 +268,15 @@
         // The root part gets its own headers. These are separate from the outer multipart headers
         // added below.
         Headers headers = getHeaders(body); // get non-top level headers - these should be put onto the mime part
+        if ( options != null && options.hasOption( ContentFactory.ROOT_TRANSFER_ENCODING ) ) {
+            Object cte = options.get(ContentFactory.ROOT_TRANSFER_ENCODING);
+            if ( cte instanceof String && ( "7bit".equalsIgnoreCase((String) cte) || "8bit".equalsIgnoreCase((String) cte) ) ) {
+                headers.setHeader("Content-Transfer-Encoding", (String) cte);
+            } else {
+                // supress
+                RouterLogger.runtimeError("Bad Content-Transfer-Encoding: "+cte, new IllegalArgumentException(String.valueOf(cte)));
+            }
+        }
         Source source = MessageContextSource.getInstance(contentType, headers, body.getSource(), attachments);
 
         // Unless EXCLUDE_MULTIPART_HEADERS is set, the whole multipart is wrapped with
